Callers can only set error bar data source types one direction at a time. Changing a whole axis, or all four directions, takes several calls. If a later value is rejected, the earlier directions have already changed and the error bars are left half updated. We want to set the types for both X directions, both Y directions, or all four in a single call that either takes effect completely or changes nothing. Bad values must be rejected with the same exception and message as today, and the existing single-direction setters must behave exactly as they do now.

Each type setter here guards itself and nothing more. It compares its value with 0 and 2, throws InvalidOperationException for anything else, and then hands the value to the ErrorBarValue of its own direction. Within one direction that is sound, because the throw comes before the store. The header comment promises exactly this: a rejected call leaves the stored type unchanged. The promise covers one call and one direction only.

The trouble starts when a caller means several directions at once. Suppose it wants every direction at 2 but passes a wrong value for the last one: 2 for X minus, 2 for X plus, 2 for Y minus and 1 for Y plus. Under the present setters the first three calls succeed and store 2. The fourth sees that 1 is neither 0 nor 2 and throws. Y plus keeps its old type while the other three have moved, and the exception says nothing about the directions that already changed.

A caller can work around this today, but only by reading the old types first and restoring them in a catch block, or by repeating the rule about 0 and 2 before its first call. Restoring has a trap of its own. According to the header, the package-private value getters hand out the stored objects, so a type could have been placed there without passing these setters. If such a type were outside 0 and 2, putting it back through the public setter would itself throw.

The cause is that checking and storing are welded together in each setter. There is no way to ask whether a value is acceptable without also storing it when it is. For an all-or-nothing call I need every check to run before the first store, so the rule has to become something I can invoke on its own. That is why I start with the check and build the grouped setters on top of it.

I pull the rule into a private static method, checkSourceType, which takes the property name that opens the message and the value to test. It holds the same comparison and the same exception type, and it stores nothing. The four single setters call it with DataSourceTypeForXMinus, DataSourceTypeForXPlus, DataSourceTypeForYMinus or DataSourceTypeForYPlus, then store as before. The alternative is to copy the condition into each grouped method, but then the accepted values would be spelled out in many places and could drift apart.

The message text has to survive this move unchanged. Today the first argument to StringHelper.concat is a literal such as "DataSourceTypeForXMinus can be ", with its trailing space. I build the same string from the property name plus " can be " and leave the second argument alone. I also keep calling concat with two strings, so I depend on no form of it beyond the one already in use. A call to setXMinusType(1) therefore produces the same text before and after.

On top of the check I add three public methods: setXTypes for the X pair, setYTypes for the Y pair, and setTypes for all four. The pairs matter because an axis is a natural unit of its own, and a caller that deals only with Y should not have to supply X values it has no opinion about. Within a pair the arguments run minus then plus. The four-way call takes the X pair first and then the Y pair, the order in which the header lists the directions.

It is tempting to write setXTypes as a call to setTypes that passes the current Y types along. I avoid that because the current Y types would then be checked too. If one of them arrived through a value getter and is neither 0 nor 2, a perfectly good change to X would fail with a message about Y. Each pair method checks only what it was given and touches only its own two directions.

To keep the property names from multiplying, two small private methods, checkXTypes and checkYTypes, check a pair each. The pair setters use one of them and setTypes uses both before it stores anything. I could have let setTypes call setXTypes and then setYTypes, which is shorter, but that brings the original flaw back: the X pair would be stored before the Y values were examined.

Take the earlier example again under the new code. A call to setTypes(2, 2, 2, 1) passes the X check, passes Y minus, and throws on Y plus with the DataSourceTypeForYPlus message. No store has run, so all four directions hold what they held before. A valid call such as setXTypes(2, 0) passes both checks, leaves X minus at 2 and X plus at 0, and does not reach the Y sources at all.

When several values are wrong, only the first is reported. For setTypes(1, 2, 3, 2) that is X minus, even though Y minus is bad as well. I considered collecting all the failures into one message, but that would be a new text for callers to deal with, and the existing wording describes a single property. The fixed order, X minus, X plus, Y minus, Y plus, also matches what a caller would meet first if it made the four calls in that sequence.

Two limits are worth stating. The guarantee rests on setType of ErrorBarValue accepting a value that has passed the check; it is probably a plain store, and that should be confirmed. The new methods also live on the class and not on IErrorBarsFormat, so code that holds only the interface type still sees just the single setters. Widening the interface would oblige any other implementer to follow, which is more than this need justifies. The header comment gains a sentence about the grouped setters so that its promise stays complete.

Tests should first pin the single setters: 0 and 2 are stored, while 1, 3 and -1 throw with the exact message for that direction. For the grouped calls I would start from distinct known types, put one bad value in each position in turn, and assert that every direction still has its starting type. The last position matters most, since that is where an early store would show. Two more cases complete the set: setYTypes leaves X alone, and setXTypes succeeds while a Y source holds a type the check would refuse.

@@ -3,7 +3,9 @@
  * minus and Y plus. Each direction keeps its own ErrorBarValue, created with the object and never
  * replaced in this class. The public type accessors read or write the type stored in that object.
  * Every type setter checks its input first and throws InvalidOperationException for any value
- * other than 0 or 2, so a rejected call leaves the stored type unchanged. The package-private
+ * other than 0 or 2, so a rejected call leaves the stored type unchanged. The setters that take
+ * several types check all of them before storing any, so a rejected call changes no direction.
+ * The package-private
  * value getters hand out the stored ErrorBarValue objects themselves, so changes made through them
  * show up in the type accessors.
  */
@@ -26,6 +28,19 @@
     private ErrorBarValue yPlusSource = new ErrorBarValue();
 
     /**
+     * Throws unless the value is one of the two source types accepted for error bars. Nothing is
+     * stored here, so a caller can check several values before it changes any direction.
+     *
+     * @param property name of the checked setting, used to open the message
+     * @param value    the source type to check
+     */
+    private static void checkSourceType(String property, int value) {
+        // only the two source types named in the message are accepted
+        if (value != 0 && value != 2)
+            throw new InvalidOperationException(StringHelper.concat(property + " can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
+    }
+
+    /**
      * {@inheritDoc}
      */
 
@@ -40,9 +55,7 @@
 
     @Override
     public final void setXMinusType(int value) {
-        // only the two source types named in the message are accepted
-        if (value != 0 && value != 2)
-            throw new InvalidOperationException(StringHelper.concat("DataSourceTypeForXMinus can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
+        checkSourceType("DataSourceTypeForXMinus", value);
 
         this.xMinusSource.setType(value);
     }
@@ -62,9 +75,7 @@
 
     @Override
     public final void setXPlusType(int value) {
-        // Same check as for X minus: for example 1 or 3 throws before the stored type is touched.
-        if (value != 0 && value != 2)
-            throw new InvalidOperationException(StringHelper.concat("DataSourceTypeForXPlus can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
+        checkSourceType("DataSourceTypeForXPlus", value);
 
         this.xPlusSource.setType(value);
     }
@@ -84,8 +95,7 @@
 
     @Override
     public final void setYMinusType(int value) {
-        if (value != 0 && value != 2)
-            throw new InvalidOperationException(StringHelper.concat("DataSourceTypeForYMinus can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
+        checkSourceType("DataSourceTypeForYMinus", value);
 
         this.yMinusSource.setType(value);
     }
@@ -105,8 +115,7 @@
 
     @Override
     public final void setYPlusType(int value) {
-        if (value != 0 && value != 2)
-            throw new InvalidOperationException(StringHelper.concat("DataSourceTypeForYPlus can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
+        checkSourceType("DataSourceTypeForYPlus", value);
 
         this.yPlusSource.setType(value);
     }
@@ -129,4 +138,62 @@
     final ErrorBarValue getYPlusValues() {
         return yPlusSource;
     }
+
+    /**
+     * Sets the source types of both X directions in one step. Both values are checked before
+     * either is stored, so a rejected call leaves the two directions as they were.
+     *
+     * @param minusType the type for X minus, 0 or 2
+     * @param plusType  the type for X plus, 0 or 2
+     */
+    public final void setXTypes(int minusType, int plusType) {
+        checkXTypes(minusType, plusType);
+
+        this.xMinusSource.setType(minusType);
+        this.xPlusSource.setType(plusType);
+    }
+
+    /**
+     * Sets the source types of both Y directions in one step. Both values are checked before
+     * either is stored, so a rejected call leaves the two directions as they were.
+     *
+     * @param minusType the type for Y minus, 0 or 2
+     * @param plusType  the type for Y plus, 0 or 2
+     */
+    public final void setYTypes(int minusType, int plusType) {
+        checkYTypes(minusType, plusType);
+
+        this.yMinusSource.setType(minusType);
+        this.yPlusSource.setType(plusType);
+    }
+
+    /**
+     * Sets the source types of all four directions in one step. Every value is checked before
+     * any is stored, so a rejected call leaves all directions as they were. If several values
+     * are wrong, the exception names the first one in parameter order.
+     *
+     * @param xMinusType the type for X minus, 0 or 2
+     * @param xPlusType  the type for X plus, 0 or 2
+     * @param yMinusType the type for Y minus, 0 or 2
+     * @param yPlusType  the type for Y plus, 0 or 2
+     */
+    public final void setTypes(int xMinusType, int xPlusType, int yMinusType, int yPlusType) {
+        checkXTypes(xMinusType, xPlusType);
+        checkYTypes(yMinusType, yPlusType);
+
+        this.xMinusSource.setType(xMinusType);
+        this.xPlusSource.setType(xPlusType);
+        this.yMinusSource.setType(yMinusType);
+        this.yPlusSource.setType(yPlusType);
+    }
+
+    private static void checkXTypes(int minusType, int plusType) {
+        checkSourceType("DataSourceTypeForXMinus", minusType);
+        checkSourceType("DataSourceTypeForXPlus", plusType);
+    }
+
+    private static void checkYTypes(int minusType, int plusType) {
+        checkSourceType("DataSourceTypeForYMinus", minusType);
+        checkSourceType("DataSourceTypeForYPlus", plusType);
+    }
 }
